The service guide button opens the guide screen at once, whatever has happened to the department fetch. If the device was offline when this screen opened, no fetch is ever retried. The guide then shows whatever list was stored earlier, or nothing. If the user taps while the first fetch is still running, the guide reads the store before the fresh list has been saved. A tap on the guide should instead lead to current departments. It should wait for a running fetch, or start a new one when none has succeeded. Then it should open the guide once that fetch ends.

Right now onCreate calls getServiceOrgLabel exactly once. That method either toasts errcode_network_unavailable and stops, or starts ApiClient.fetchServiceOrgs. The list reaches the PreferenceStore only in the success branch, and only when it is non-empty. The guide button's click listener knows nothing about any of this. It builds an Intent for AdminServiceGuideActivity and starts it unconditionally. The guide screen probably reads the list back from the store under the shared name and key.

That leaves two gaps. The first is timing: a fetch in flight when the user taps has not saved anything yet, so the guide reads the older contents. The second is retry: if the network was down in onCreate, or the server answered with an error, nothing ever asks again while this screen lives. Even after the connection returns, every tap opens the guide with stale or missing data.

I want the activity to track the fetch. A serviceOrgsLoaded flag becomes true only when a non-empty list has actually been put into the store. A serviceOrgsLoading flag is true between starting fetchServiceOrgs and its callback. An openGuideWhenLoaded flag records that the user asked for the guide while no successful fetch had happened yet. The click handler then has three cases. If loaded, open the guide immediately as today. If a fetch is running, just mark the request. Otherwise mark the request and call getServiceOrgLabel again. Every path that ends a fetch funnels into one helper, onServiceOrgLoadFinished. That helper clears the loading flag and opens the guide if it was requested. These paths are the no-network branch, onError, and the end of onSuccess.

The guide still opens after a failed or empty fetch. It simply opens later, once the attempt has finished. I keep that on purpose. The list stored by an earlier session is better than nothing, and the guide screen presumably has its own handling for an empty store. Refusing to open would be a behaviour change nobody asked for. The toast that the failing path already shows tells the user why the data may be old.

I considered blocking the button until the first fetch succeeds. The code offers no progress dialog helper that I can rely on, and a disabled button with no explanation is worse than a short wait. So I only disable service_guide_imgbutId while a request is pending. That stops repeated taps from queuing several guide launches. openServiceGuide enables it again right before startActivity. I turn the local button variable in initView into a field for this, since the callbacks need to reach it.

Callbacks can arrive after the user has left the screen, and starting the guide from the background would surprise them. I track screenResumed in onResume and onPause. onServiceOrgLoadFinished opens the guide only when the screen is resumed and not finishing. If the fetch ended while paused, onResume sees openGuideWhenLoaded set with no fetch running and opens the guide then. During onCreate, openGuideWhenLoaded is false, so the initial fetch never opens anything by itself. The no-network branch in that call behaves exactly as before, apart from resetting the loading flag, which was never set.

The no-network case from a tap is synchronous. getServiceOrgLabel toasts, calls onServiceOrgLoadFinished, sees the request while resumed, and opens the guide straight away. The same happens today, so an offline tap is not slower than before. The empty-list case leaves serviceOrgsLoaded false. Each later tap therefore refetches, which is what I want while the server has nothing.

Example one: the device is offline when the screen opens, and the connection returns before the tap. Today onCreate toasts, and the tap opens the guide with whatever the store held from before. With the change, the tap finds serviceOrgsLoaded false and no fetch running. It marks the request and starts fetchServiceOrgs with user.getCountryId(). When onSuccess saves the non-empty list, it sets serviceOrgsLoaded, and onServiceOrgLoadFinished then opens the guide on the freshly saved departments. A second tap later opens the guide at once.

Example two: the user taps while the onCreate fetch is still running. Today the guide starts immediately and reads the store before put runs. Now the tap sees serviceOrgsLoading true, so it only sets openGuideWhenLoaded and disables the button. The running fetch completes, saves, and opens the guide. No second request is made.

onSuccess keeps its isFinishing guard around the response handling. The call to onServiceOrgLoadFinished sits after that guard, so the loading flag is cleared even for a finishing activity. The helper checks isFinishing itself before starting anything. onError keeps calling super and toasting the message, and now also ends the load. The stored name, key and list format do not change, so the guide screen reads exactly what it read before. The caller that opens this activity from the quick entry adapter is unaffected. The file header comment needs a sentence describing the retry-and-wait behaviour.

A test should pin down several cases. A tap while offline opens the guide immediately, with the network toast. A tap during a pending fetch opens the guide exactly once, after the callback. A tap after a failed initial fetch triggers a new request. A callback that arrives while paused defers the launch to onResume. The button is re-enabled after each launch.

@@ -2,7 +2,9 @@
  * Entry screen for administrative services, with buttons that open the service guide and the issue
  * list. On start it fetches the service departments for the user's country and saves them in a
  * PreferenceStore, where AdminServiceGuideActivity reads them. The guide screen therefore gets the
- * departments only after a fetch here has succeeded and been saved.
+ * departments only after a fetch here has succeeded and been saved. If the guide button is tapped
+ * before any fetch has succeeded, the screen waits for the running fetch or starts a new one, and
+ * opens the guide once that fetch has ended.
  */
 package com.lanletia.linkage.ui.activity;
 
@@ -32,6 +34,15 @@
      */
     private final static String ADMINISTRATIONDPRT="administrator_department";
 
+    // True once a non-empty department list has been saved during this screen's life.
+    private boolean serviceOrgsLoaded = false;
+    // True while a fetch started by getServiceOrgLabel has not called back yet.
+    private boolean serviceOrgsLoading = false;
+    // True when the guide was requested before a fetch succeeded; it opens when the fetch ends.
+    private boolean openGuideWhenLoaded = false;
+    private boolean screenResumed = false;
+    private ImageButton service_guide_imgbutId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +53,55 @@
         initView();
         getServiceOrgLabel();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A fetch that ended while this screen was in the background still opens the guide.
+        if (openGuideWhenLoaded && !serviceOrgsLoading) {
+            openServiceGuide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    private void openServiceGuide() {
+        openGuideWhenLoaded = false;
+        service_guide_imgbutId.setEnabled(true);
+        //跳转显示行政部门的服务指南
+        Intent intent=new Intent();
+        intent.setClass(AdministrationDprtMainActivity.this,AdminServiceGuideActivity.class);
+        startActivity(intent);
+    }
+
+    private void onServiceOrgLoadFinished() {
+        serviceOrgsLoading = false;
+        if (openGuideWhenLoaded && screenResumed && !isFinishing()) {
+            openServiceGuide();
+        }
+    }
+
     private void initView() {
-        ImageButton service_guide_imgbutId=(ImageButton)findViewById(R.id.service_guide_imgbutId);
+        service_guide_imgbutId=(ImageButton)findViewById(R.id.service_guide_imgbutId);
         service_guide_imgbutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转显示行政部门的服务指南
-                Intent intent=new Intent();
-                intent.setClass(AdministrationDprtMainActivity.this,AdminServiceGuideActivity.class);
-                startActivity(intent);
+                if (serviceOrgsLoaded) {
+                    openServiceGuide();
+                    return;
+                }
+                // No fetch has succeeded yet: wait for the running one or start another,
+                // and open the guide when it ends.
+                openGuideWhenLoaded = true;
+                service_guide_imgbutId.setEnabled(false);
+                if (!serviceOrgsLoading) {
+                    getServiceOrgLabel();
+                }
             }
         });
         ImageButton dowork_imgbutId=(ImageButton)findViewById(R.id.dowork_imgbutId);
@@ -65,13 +116,16 @@
         // 从服务器获取服务部门数据，并将数据保存在本地
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
+            onServiceOrgLoadFinished();
         } else {
+            serviceOrgsLoading = true;
             // Departments are requested for the current user's country id.
             ApiClient.fetchServiceOrgs(this, user.getCountryId(), new ResponseCallback<OrganizationListResponse>() {
                 @Override
                 public void onError(ApiException exception) {
                     super.onError(exception);
                     toastIfResumed(exception.getMessage());
+                    onServiceOrgLoadFinished();
                 }
 
                 @Override
@@ -86,6 +140,7 @@
                                 // departments available to the guide screen.
                                 PreferenceStore preferenceStore =new PreferenceStore(ADMINISTRATIONDPRT);
                                 preferenceStore.put(SERVICEDEPARTMENTINFO, serviceOrgList);
+                                serviceOrgsLoaded = true;
                             } else {
                                 toastIfResumed(R.string.dowork_no_service_deprtinfo);
                             }
@@ -93,6 +148,7 @@
                             toastIfResumed(response.getErrorMessage());
                         }
                     }
+                    onServiceOrgLoadFinished();
                 }
             });
         }
